A lawyer record carries its position in lat and lgt, but only as raw text. A screen that wants to say how far away a lawyer is, or put the closest one first, has to parse both values, cope with blank or nonsense text and do the geometry itself. Please let a record report its distance in metres from a given point, say whether it has a usable position at all, and let a list of records be ordered nearest first. Records without a usable position must not crash anything and should sort last. Stored values and existing accessors stay as they are.

What I have today is a record whose position is two strings. The comment above the fields says that no range or format is checked, and getLat and getLgt hand the text back untouched. Nothing in the accessors turns it into something to calculate with, so the values are carried around but cannot answer the one question a position is for: how far away is this lawyer?

The cost lands on whoever wants that answer. They have to parse two strings, decide what null, empty or malformed text means, check that the numbers are plausible degrees, and then apply a spherical formula. If two screens do this separately, they will probably disagree on the odd cases. The knowledge that lat and lgt are text, and that the text may be bad, belongs to this class, so I want the interpretation to live here too.

The obvious alternative is to change the two fields to double. I reject it. The fields and their accessors are public, so changing the type breaks any code that reads them as strings, and the record is probably filled from a server response where an empty string would then become a parsing problem. A double field would also start at 0, which is a real coordinate, so an unset position would look like a point on the equator.

I also do not want to cache parsed numbers in extra fields. The strings can be assigned directly as well as through setLat and setLgt, so a cached number could go stale without the class noticing. Extra instance fields could also leak into whatever turns this object into JSON. Reading the text on every call is cheap and always matches the current state. The only new state is static constants, and the new public methods avoid bean-style get and is names, so a serializer that works from accessors should not pick them up either.

For the calculation I use the haversine formula from java.lang.Math with a mean earth radius of 6371008.8 metres. The platform has its own distance helper in its location package, but this class depends on nothing from Android, and plain arithmetic keeps it testable on an ordinary JVM. Treating the earth as a sphere costs roughly half a percent at worst, which does not matter for showing or ranking distances.

The main design choice is what to return when there is no answer. Zero would claim that the lawyer is right here, and minus one would sort ahead of every real distance. Throwing would force each list row into a try block over something as ordinary as a blank field. I choose NaN: it cannot be mistaken for a distance, and Double.compare places it above every other value, so unknown positions fall to the end of an ascending order with no special branch.

Parsing needs some care. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string, so I test null first and catch the second. It also accepts the words NaN and Infinity. A range check written as two positive comparisons rejects both, because any comparison with NaN is false and infinity exceeds the limit. The limits are 90 for lat and 180 for lgt, both inclusive.

The starting point goes through the same range check. A caller may pass whatever a location provider gives, or NaN when it has no fix, and a meaningless origin should produce an unknown distance and not a confident wrong one. If the origin is invalid, every entry compares as equal, so a stable sort leaves the list in the order it arrived, which is a sensible fallback when the user's position is unknown.

Take a record with lat "31" and lgt "120", and a user at 30, 120. Today the accessors give the strings "31" and "120" and nothing more. With the new method the answer is about 111195 metres, one degree along a meridian. If lat is an empty string, getLat still returns the empty string, while the distance is NaN and hasLocation is false. If the two values are swapped, so that lat holds "120", that exceeds 90 and is treated as unusable.

For ordering, suppose a list holds that record, then one whose lat is null, then one at "30.5" and "120". From 30, 120 the distances are about 111195, NaN and about 55598, so sorting with the new comparator gives the third, the first and then the second. The wrapper object has its own distance method because its lawyer field can be null; that case is also NaN and also goes last. A null element in the list itself would still fail, and I leave that alone because it is a broken list, not a missing position.

Two geometric corners deserve attention. Near the 180 degree line the raw lgt difference can be close to 360, for example 179.5 against -179.5, but the squared sine of half the difference gives the same value as for one degree, so the short way round comes out without extra code. For exactly opposite points, rounding could push the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.

One ambiguity remains. A record with "0" in both fields is in range, so it counts as a real point. If the server uses zeros to mean unset, those records would show a very large distance; that still has to be checked, and I will not guess at it here. Likewise, the point passed in has to use the same coordinate system as the stored values, because nothing in the strings says which one they follow.

Existing callers are unaffected. The asking-lawyer adapter reads the name and logo through getLawyer, the dialog builder takes a list of these modules, and the home screen uses the lawyer id to open a detail page; none of those members change. What does have to change is the wording that goes stale: the header says that nothing here converts values, which will be true only of the getters and setters. The field and setter comments should also say that storing stays unchecked and that the text is interpreted only on demand.

Tests should pin the one-degree case within a small tolerance, zero for identical points, and the crossing at 180. They should check that null, empty, non-numeric and out-of-range text each give NaN and a false hasLocation, with the limits 90 and 180 themselves accepted. An out-of-range or NaN origin should give NaN as well. A sort over a mixed list should put unknown positions last in their incoming order, and getLat should still return exactly the text that was set after a distance has been asked for.

@@ -2,9 +2,12 @@
  * Data holder for a lawyer record held in a single lawyer field. The nested LawyerDTO carries
  * profile, identity, contact, location, messaging and status values. Every field is public and
  * also has a plain getter and setter, so callers may use either and both touch the same state.
- * Nothing here checks, converts or copies values.
+ * The getters and setters do not check, convert or copy values. Only the location methods read
+ * lat and lgt as numbers, and they leave the stored text as it is.
  */
 package cn.selvator.lawservices.http.request;
+
+import java.util.Comparator;
 
 public class AskingLawyerModule {
 
@@ -23,9 +26,44 @@
     }
 
     /**
+     * Distance in metres from the given point to the lawyer. NaN when no lawyer is set or the
+     * distance cannot be worked out.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLgt) {
+        return lawyer == null ? Double.NaN : lawyer.distanceMetersFrom(fromLat, fromLgt);
+    }
+
+    /**
+     * Orders modules by distance from the given point, nearest first. Double.compare ranks NaN
+     * above every number, so modules without a usable location go last.
+     */
+    public static Comparator<AskingLawyerModule> nearestFirst(final double fromLat,
+                                                              final double fromLgt) {
+        return new Comparator<AskingLawyerModule>() {
+            @Override
+            public int compare(AskingLawyerModule first, AskingLawyerModule second) {
+                return Double.compare(first.distanceMetersFrom(fromLat, fromLgt),
+                        second.distanceMetersFrom(fromLat, fromLgt));
+            }
+        };
+    }
+
+    /**
      * A static nested class, so it can be built without an AskingLawyerModule instance.
      */
     public static class LawyerDTO {
+        /**
+         * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough
+         * to show or rank them.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Largest values in degrees, on either side of zero, that lat and lgt can hold and still
+         * name a point.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LGT = 180;
+
         /**
          * age is held as text, not a number, so any numeric use needs parsing by the caller.
          */
@@ -47,7 +85,9 @@
         public String imId;
         public String imPwd;
         /**
-         * lat and lgt are strings, and no range or format is checked here.
+         * lat and lgt are strings, and no range or format is checked when they are assigned.
+         * hasLocation tells whether both can be read as degrees, and distanceMetersFrom uses them
+         * as such.
          */
         public String lat;
         public String lgt;
@@ -154,6 +194,37 @@
             return lgt;
         }
 
+        /**
+         * True when lat and lgt both read as degrees within range. Null, empty or malformed text
+         * in either one makes this false.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                    && !Double.isNaN(parseDegrees(lgt, MAX_LGT));
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this lawyer. NaN
+         * when hasLocation is false or the given point is itself out of range. The point must use
+         * the same coordinate system as the stored values.
+         */
+        public double distanceMetersFrom(double fromLat, double fromLgt) {
+            double toLat = parseDegrees(lat, MAX_LAT);
+            double toLgt = parseDegrees(lgt, MAX_LGT);
+            if (Double.isNaN(toLat) || Double.isNaN(toLgt)
+                    || !isWithin(fromLat, MAX_LAT) || !isWithin(fromLgt, MAX_LGT)) {
+                return Double.NaN;
+            }
+            double startLat = Math.toRadians(fromLat);
+            double endLat = Math.toRadians(toLat);
+            double sinHalfLat = Math.sin((endLat - startLat) / 2);
+            double sinHalfLgt = Math.sin(Math.toRadians(toLgt - fromLgt) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(startLat) * Math.cos(endLat) * sinHalfLgt * sinHalfLgt;
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -304,6 +375,10 @@
             this.imPwd = imPwd;
         }
 
+        /**
+         * lat and lgt are stored as given, even when they name no point. The location methods read
+         * the text afresh on each call, so a new value counts at once.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -406,5 +481,28 @@
         public void setWorkYears(int workYears) {
             this.workYears = workYears;
         }
+
+        /**
+         * Reads one stored coordinate. NaN stands for text that is null, is not a number or lies
+         * beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The limit itself is allowed. NaN is never within, as every comparison with it is false.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
     }
 }
